A badge list can only take its badges while its view exists. If the host calls `update` on a fragment whose view has not been created yet, the call fails with a NullPointerException, and inside a pager the host cannot easily know which pages are that far along. Let the host hand over badges at any point of the fragment's life. A list that arrives early should appear as soon as the view is there, and should not be replaced by an older one from saved state. Calls made while the view exists must behave as they do today.

The trouble sits in `update`. It stores the list in the `badges` field and then goes straight on to `emptyStateContainer` and `badgeList`. Those fields are only filled in `onCreateView`, so the method really has a precondition, and its own comment says so: call it only after `onCreateView`. Nothing enforces that or helps a caller to meet it.

The host is badly placed to honour it. Activity_GroupBadges builds its pages through a pager adapter that returns `Fragment_BadgeList.newInstance()`, and it later fetches a registered fragment and calls `update` on it with the list for that title. Being registered in a pager adapter is not the same as having a view. Whether the timing goes wrong today probably depends on when the badges arrive, and I would rather not have the fragment rely on that.

Take a fresh fragment that receives three badges before its view is created. With the present lines the field is set to the three badges, and then the first `setVisibility` call hits a null view and throws a NullPointerException. A null or empty list fares no better: it takes the first branch, where `emptyStateContainer` is null as well. So every early call fails, whatever it carries.

The annoying part is that the fragment already has most of what it needs. The list is a field, and `initializeUI` ends by applying that field to the new views. If the early call simply stopped after storing, the later creation of the view would pick the list up. What is missing is a separation between taking a list and drawing it.

So I split the method. `update` stays public with the same signature and becomes the place where the host's list is recorded. The drawing moves to a private `showBadges`, which works from the field and keeps the condition on null or empty exactly as it is. `update` calls it only when `badgeList` is set, and `initializeUI` calls it once the views and the adapter are ready. With the three badges from before, the early call now stores them and returns, and the view shows them when it is built.

The alternative is to leave the fragment alone and have the activity wait for each page's view. That pushes knowledge of the fragment's lifecycle into every host and needs some callback to say when a view is ready. Another option is to pass the list as a creation argument, but the host calls `update` on fragments that already exist, so that would cover only part of the problem. Posting the call for later is worse still, because the delay has no firm link to the creation of the view.

Checking for a view is not enough by itself, because `onCreate` would undo an early call. It restores the saved list into the same field whenever there is a saved state. Suppose the saved state holds two badges and the host hands over three before `onCreate` runs. If I only skipped the drawing, `onCreate` would then overwrite the three with the older two, and the page would quietly show stale content. That is arguably harder to notice than the crash.

For that reason I record that the host has spoken, in a boolean `badgesProvided`, and let `onCreate` restore only when it is false. Testing `badges == null` instead looks tempting, but it gets one case wrong. The host may pass null on purpose, for instance when its map has no entry for a title, and `update` treats that as an empty group. With a null test, the old saved badges would come back in place of the empty state the host asked for. The boolean keeps those two situations apart.

The flag does not go into the bundle. It only has to order events within one instance: did the host call before this instance restored its state? A recreated fragment starts with false and takes the saved list, as it does now, until the host provides another. The bundle keeps the same key and the same content, so state that is already saved stays readable.

The other end of the view's life needs care too. If `badgeList` is to mean that a view exists, it must not keep pointing at a view that has been destroyed. I therefore add `onDestroyView` and clear the three view fields and the adapter there. Today a call after the view is gone stores the list and changes views nobody sees. After the change it stores the list and leaves the drawing to the next `onCreateView`. The result for the user is the same, and the fragment no longer holds on to a dead view tree in between.

Clearing those fields is only safe if nothing else reads them without a view. `onSaveInstanceState` writes the `badges` field and never looks at the views, so a list still waiting for a view is saved like any other. `update` is now guarded, and `showBadges` is private with two callers, both of which run while the view exists. `onDestroyView` itself only assigns null, so it does no harm if no view was ever made.

For a host that calls at the right time nothing changes. With a view present, `update` stores the list and runs the same branches immediately, within the same call. A fragment that has neither saved state nor a call from the host still shows the empty state when its view is created, because the field is null at that point. I keep that on purpose: a separate loading message would need a promise that the host always calls back, and I have no such promise.

Several comments turn false with this and have to move along. The file header says the list is shown again through `update`, the note at the end of `initializeUI` says the field is null on any first creation without saved state, and the comment on `update` forbids early calls. I rewrite all three. I also state on `newInstance` that a list can be handed over right away, since that is where somebody writing a host looks first.

Tests should pin down the orderings more than the drawing. An `update` with three badges on a new fragment must not throw, and the list must be visible once the view exists. With two badges in the saved state and three handed over before `onCreate`, the three must win, and an early null must lead to the empty state even though two badges were saved. Finally, an `update` between `onDestroyView` and a second `onCreateView` must show up in the new view, and a call on a live view must take effect before it returns.

@@ -2,8 +2,12 @@
  * Shows a group's badges in a scrolling list, or an empty-state message when there are none, and
  * passes a tapped badge on to the hosting activity. The host must implement the nested listener,
  * which onAttach checks. The adapter calls back into this fragment, which relays the call to the
- * host. The current list is kept in a field, saved to the instance-state bundle and restored in
- * onCreate, so onCreateView can show it again through update.
+ * host.
+ *
+ * The current list is kept in a field, apart from the views, so the host may hand one over at any
+ * point of the fragment's life. While a view exists the list is shown at once; otherwise it waits
+ * in the field until onCreateView builds the next view. The field is saved to the instance-state
+ * bundle and restored in onCreate, unless the host has already handed over a newer list.
  */
 package core.schoox.groups;
 
@@ -34,6 +38,8 @@
 
     private static final String BADGES = "badges";
 
+    // The views and the adapter are set only between onCreateView and onDestroyView. A null
+    // badgeList means that there is no view to draw on.
     private RecyclerView badgeList;
     private Adapter_GroupBadges adapter;
     private LinearLayout emptyStateContainer;
@@ -42,6 +48,10 @@
     private ActionListener listener;
     private ArrayList<S_GroupBadge> badges;
 
+    // True once the host has called update, even with a null or empty list. It is not saved, so a
+    // recreated fragment starts from the restored list again.
+    private boolean badgesProvided;
+
     /**
      * Builds a new adapter and the tinted divider each time the view is created, then re-applies
      * the stored list. It uses the views, so it must run after onCreateView has looked them up.
@@ -64,11 +74,15 @@
         dividerDecoration.setDrawable(drawable);
         badgeList.addItemDecoration(dividerDecoration);
 
-        // On a first creation with no saved state, badges is still null here, so the empty state
-        // is shown.
-        update(badges);
-    }
-
+        // badges is still null here when no list was restored and the host has not called update
+        // yet, so the empty state is shown then.
+        showBadges();
+    }
+
+    /**
+     * Creates a fragment without badges. The host can pass them to update right away; it does not
+     * have to wait for the view.
+     */
     public static Fragment_BadgeList newInstance() {
         return new Fragment_BadgeList();
     }
@@ -95,7 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        // A list handed over before this point is newer than the saved one, so it is kept, even
+        // when it is null or empty.
+        if (savedInstanceState != null && !badgesProvided) {
             // Restores the list stored under the same key by onSaveInstanceState, as an unchecked
             // cast from Serializable.
             badges = (ArrayList<S_GroupBadge>) savedInstanceState.getSerializable(BADGES);
@@ -114,6 +130,20 @@
         return view;
     }
 
+    /**
+     * Lets go of the views and the adapter, so that a list arriving from now on is only stored. The
+     * badges field stays as it is, for the next onCreateView or for onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        badgeList = null;
+        adapter = null;
+        emptyStateContainer = null;
+        emptyStateTextView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -123,19 +153,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Taken from the field and not from the views, so a list still waiting for a view is saved
+        // as well.
         outState.putSerializable(BADGES, badges);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Stores the list before checking it, so even a null or empty list is what gets saved. It
-     * touches the views and the adapter, so call it only after onCreateView. For null or empty
-     * input the list is made INVISIBLE, keeping its layout space, and the adapter keeps whatever
-     * items it had.
+     * Takes the list to show from the host, at any point of the fragment's life. The list is stored
+     * before anything else, so even a null or empty list is what gets saved, and it takes
+     * precedence over a saved list that onCreate has not restored yet. While a view exists the
+     * list is shown before this method returns; otherwise it is shown when the next view is
+     * created.
      */
     public void update(ArrayList<S_GroupBadge> badges) {
         this.badges = badges;
-
+        badgesProvided = true;
+
+        if (badgeList != null) {
+            showBadges();
+        }
+    }
+
+    /**
+     * Brings the views in line with the stored list. It touches the views and the adapter, so call
+     * it only while they exist. For a null or empty list the list view is made INVISIBLE, keeping
+     * its layout space, and the adapter keeps whatever items it had.
+     */
+    private void showBadges() {
         if (badges == null || badges.isEmpty()) {
             emptyStateContainer.setVisibility(View.VISIBLE);
             badgeList.setVisibility(View.INVISIBLE);
